The launcher tests cover a storage permission request that is denied, but nothing covers the request being granted. Granting is the common first-run path, so an unwanted "请手动开启权限" toast, a missing hand-off to MainActivity or an unset permission status flag after a grant would go unnoticed. Please add a case for the granted answer, sharing the answering steps with the denied case.

deniedStoragePermissionsStillReachTheMainScreen drives the permission flow by hand. It agrees in the dialog and reads the last PermissionsRequest from the shadow activity. It checks that two permissions were requested. It then calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values, because Robolectric never answers permission requests itself. After that it expects the "请手动开启权限" toast, the move to MainActivity and a set permission status flag. No test answers the same request with PERMISSION_GRANTED, yet that is the answer most users give. If the granted branch showed the manual-permission toast, stalled before MainActivity or skipped the status flag, every test in the file would still pass.

A second test needs the same answering steps, so I move them into a private static helper next to launchAndWaitForDialog. The helper takes the launcher and one result code. It keeps the assertion that two permissions were requested, builds a result array as long as the request and fills every slot with the given code. Both tests then read as agree, answer, check. I keep the request-count assertion inside the helper because both cases rest on the same two-permission request, and so the denied case checks exactly as much as it does now. I also move the Robolectric comment into the helper's doc, since that is where the work now happens. I fill the array with a plain loop so that no new import is needed.

For the denied case the helper yields {PERMISSION_DENIED, PERMISSION_DENIED} for a two-entry request, the same arguments as the literal array used now. The toast text, the follow to MainActivity and the status flag assertion stay exactly as they are. For the new case the same request yields {PERMISSION_GRANTED, PERMISSION_GRANTED}. The test then expects ShadowToast.getTextOfLatestToast() to return null, meaning no toast was shown at all. It also expects follow() to reach MainActivity and getAppPermissionStatus to be true.

The new test does not call grantStorage(), for the same reason as the denied test. Without it, agreeing still leads to a permission request rather than straight to MainActivity. If storage were granted up front, getLastRequestedPermission would have no request to return. The denied test's opening comment about not granting storage stays true. I assert no toast at all rather than comparing against the denial text, because a grant leaves nothing for the user to open by hand. Any toast on this path is worth catching. Robolectric probably resets toasts between tests, so a null here reflects only this launch.

The two cases then pin the contract of the permission answer when both permissions get the same result. Either way the launcher moves on to MainActivity and records the status flag, and only a denial asks the user to open permissions by hand.

@@ -51,6 +51,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Robolectric does not answer permission requests, so the test delivers the result itself,
+     * giving both requested storage permissions the same outcome.
+     */
+    private static void answerStorageRequest(LauncherActivity launcher, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAgreesThenLaterLaunchSkipsTheDialog() {
         grantStorage();
@@ -81,16 +95,23 @@
         // permissions.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launchAndWaitForDialog(launcher).findViewById(R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        // Robolectric does not answer permission requests, so the test delivers the result itself
-        // with both denied.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(launcher, PackageManager.PERMISSION_DENIED);
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast());
         follow(launcher, MainActivity.class);
         // The permission status flag must be set even after a denial, and the launcher must still
         // move on to the main screen.
+        assertTrue(PreferencesUtil.getAppPermissionStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void grantedStoragePermissionsReachTheMainScreenWithoutAToast() {
+        // Storage is not granted beforehand, so agreeing still makes the launcher ask for it.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launchAndWaitForDialog(launcher).findViewById(R.id.tv_agree).performClick();
+        answerStorageRequest(launcher, PackageManager.PERMISSION_GRANTED);
+        // Granting leaves nothing for the user to open by hand, so no toast may ask for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        follow(launcher, MainActivity.class);
         assertTrue(PreferencesUtil.getAppPermissionStatus(RuntimeEnvironment.getApplication()));
     }
 
